Every price, count and ranking field on the shop item entity is plain text, and the comments there tell each caller to parse the values itself. So each screen that shows a saving, checks stock or sorts items by sales or weigh needs its own parsing. Sorting the raw text puts "10" before "9". The entity should give numeric readings of these fields that treat missing or non-numeric text as absent rather than failing. It should also give the saving between original and post-coupon price, and ready-made orderings by sales, weigh and price. The stored strings must stay exactly as they are.

The entity today is a bag of twenty String fields with matching getters and setters. Its comments warn about the consequences more than once. The commission comment says any arithmetic needs an explicit parse, with null and non-numeric input left to the caller. The sales and stock comment says string sorting puts "10" before "9". The weigh comment repeats that caveat. The price comment says nothing links the four price fields. These are honest descriptions of a gap. The class knows its values are numbers in disguise, but offers nothing to read them as numbers.

The need is concrete for an item list in a shop screen. Ranking by sales or by weigh, showing how much a coupon saves, or greying out an item with no stock all need a number. Right now each call site has to trim, null-check, catch NumberFormatException and pick a fallback. Two call sites will probably make different choices. The parsing belongs next to the fields.

I do not want to change the fields to numeric types. The values come from a server as text. The setters store exactly what they are given, and anything that fills or serialises this object relies on that. So the stored strings stay, and the new behaviour sits beside them as read-only views that parse on each call.

Naming matters here. If I called the new readers getSalesValue or isInStock, a bean-based JSON mapper would probably treat them as extra properties and put them into any output built from this object. So the numeric readers are named commissionValue, couponValue, originalPriceValue, postCouponPriceValue, priceValue, rebatePriceValue, salesValue, stockValue and weighValue, with no get or is prefix. The derived ones are couponSaving and inStock. None of them has a matching field, and none writes to a field.

For the numeric type I choose BigDecimal. The prices are money, and "19.90" should compare and subtract exactly. Using BigDecimal for counts too means one parser and one comparison path instead of two. It also means a sales value written as "1200.0" still parses. Using long for counts and BigDecimal for prices would double the helpers for no real gain.

The parser, toDecimal, returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it. I return null rather than zero on purpose. A missing stock and a stock of "0" mean different things to a user. A missing price must not sort as the cheapest item. Surrounding whitespace is trimmed, so " 12 " reads as 12. Text with a unit or a Chinese magnitude suffix such as "1.2万" is not a plain decimal, so it reads as null. The raw string is still there through getSales for display.

The comparators are the other half. BY_SALES_DESC and BY_WEIGH_DESC order highest first, which is how a shop list usually ranks. BY_PRICE_ASC orders cheapest first. All three go through one helper, compareNullsLast. It puts entries whose value is null after every numeric entry in either direction, and returns zero for two nulls. A stable sort such as Collections.sort therefore keeps unparseable items in their incoming order at the end. I write them as anonymous Comparator classes rather than lambdas. The file uses no Java 8 constructs, and this keeps it compiling on older Android language levels. As static final fields they are not part of any instance's serialised state.

Here is sales "10" against sales "9". Today, comparing getSales() with String.compareTo gives "10" before "9" ascending, because '1' sorts below '9'. Sorted descending the order is "9" then "10". Under BY_SALES_DESC, salesValue() gives 10 and 9, so the item with 10 comes first. Add an item whose sales is null or "n/a" and it lands last under the new comparator. Today, getSales() on that item would throw a NullPointerException inside compareTo if the caller forgot the null check.

couponSaving subtracts postCouponPriceValue from originalPriceValue and returns null if either is missing. For original_price "99.00" and post_coupon_price "79.00" it returns 20.00. For original_price "99.00" and post_coupon_price null it returns null, not 99. Treating the missing price as zero would show a saving that does not exist. I do not clamp a negative result to zero. A post-coupon price above the original points at bad input, and hiding it behind zero would make that harder to spot. The method comment says so. I tie the saving to original_price and post_coupon_price and not to price or rebate_price. Those two fields are the only pair whose names state a before and after. Guessing at how price and rebate_price relate would invent rules this entity has no basis for.

inStock returns true only when stockValue is present and greater than zero. Null, blank, "0" and negative text all give false. A caller that needs to tell "unknown" from "none" can still call stockValue directly and check for null.

Several comments become false or incomplete and must be mended. The header comment currently says nothing converts a value and that no method relies on another. The new readers do rely on the fields and the private helpers. So the header now says the setters and getters are unchanged, describes the numeric views, and says those views never write back. The header keeps the claim that nothing depends on call order, which still holds. The commission comment no longer needs to tell callers to parse it themselves; it points to commissionValue. The price comment still says the four prices are stored independently, and now notes that couponSaving reads two of them without storing anything. The sales, stock and weigh comments now point to the numeric readers and comparators instead of only warning. The "All twenty fields are Strings" comment is still true and stays.

The change needs two new imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing existing changes. Every getter and setter keeps its name and behaviour, and no instance field is added or renamed. A caller that used getPrice() today gets the same string tomorrow.

Edge cases worth stating: BigDecimal accepts forms like "1e3" and "+5", so those parse as 1000 and 5. That is acceptable for data that is meant to be numeric anyway. An empty string reads as null rather than throwing. Two items with equal numeric sales but different text, such as "10" and "10.0", compare as equal, because BigDecimal.compareTo ignores scale. That is the right reading for ranking.

A test should pin down several behaviours. toDecimal-backed readers return null for null, "" and "abc", and the trimmed value for " 12 ". BY_SALES_DESC orders "10" before "9" and puts null and "abc" after both. BY_PRICE_ASC also puts null last, not first. couponSaving gives 20.00 for 99.00 and 79.00, null when either side is missing, and a negative value when the post-coupon price is higher. inStock is false for null, "0" and "-1" and true for "3". A final check that getSales still returns the exact stored string after salesValue is called would show the stored text is never touched.

@@ -1,12 +1,16 @@
 /*
  * Holds twenty String values, each reached through a plain getter and setter, on top of
  * DHCC_BaseModuleEntity. It implements Serializable so instances can be written with Java
- * serialization. Nothing converts, validates or defaults a value, so numeric-looking fields stay
- * text and unset ones read back as null. No method relies on another or on call order.
+ * serialization. Setters store text as given and getters return it unchanged, so unset fields read
+ * back as null. Numeric readings of the price, count and weigh fields, a coupon saving and
+ * comparators for ranking are offered on top; they parse the stored text on each call and never
+ * write it back. No method relies on call order.
  */
 package com.belrovio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 //用户商品数据
 public class DHCC_MyShopItemEntity extends DHCC_BaseModuleEntity implements Serializable{
@@ -23,8 +27,8 @@
      */
     private String category_name1;
     /**
-     * Held as text. Any arithmetic on it needs an explicit parse, with null and non-numeric input
-     * handled by the caller.
+     * Held as text. commissionValue() reads it as a number, or null when it is missing or not
+     * numeric.
      */
     private String commission;
     private String coupon;
@@ -38,27 +42,57 @@
     private String image;
     private String index_name;
     /**
-     * original_price, post_coupon_price, price and rebate_price are each stored separately. This
-     * class never computes one from the others, so they stay consistent only if whoever sets them
-     * keeps them so.
+     * original_price, post_coupon_price, price and rebate_price are each stored separately and never
+     * derived from one another, so they stay consistent only if whoever sets them keeps them so.
+     * couponSaving() reads original_price against post_coupon_price but stores nothing.
      */
     private String original_price;
     private String post_coupon_price;
     private String price;
     private String rebate_price;
     /**
-     * sales and stock are text, so sorting them as strings puts "10" before "9". Compare them as
-     * numbers only after parsing.
+     * sales and stock are text, so sorting them as strings puts "10" before "9". Use salesValue()
+     * and stockValue(), or the comparators below, to order them as numbers.
      */
     private String sales;
     private String shop_id;
     private String shop_name;
     private String stock;
     /**
-     * Also a String, so the same text-versus-number ordering caveat applies if entries are ranked
-     * by it.
+     * Also a String; weighValue() and BY_WEIGH_DESC order it as a number rather than as text.
      */
     private String weigh;
+
+    /**
+     * Highest sales first. Entries whose sales text is missing or not numeric come after all
+     * numeric ones and keep their order under a stable sort.
+     */
+    public static final Comparator<DHCC_MyShopItemEntity> BY_SALES_DESC = new Comparator<DHCC_MyShopItemEntity>() {
+        @Override
+        public int compare(DHCC_MyShopItemEntity a, DHCC_MyShopItemEntity b) {
+            return compareNullsLast(a.salesValue(), b.salesValue(), true);
+        }
+    };
+
+    /**
+     * Highest weigh first, with missing or non-numeric weigh last.
+     */
+    public static final Comparator<DHCC_MyShopItemEntity> BY_WEIGH_DESC = new Comparator<DHCC_MyShopItemEntity>() {
+        @Override
+        public int compare(DHCC_MyShopItemEntity a, DHCC_MyShopItemEntity b) {
+            return compareNullsLast(a.weighValue(), b.weighValue(), true);
+        }
+    };
+
+    /**
+     * Lowest price first, with missing or non-numeric price last rather than treated as free.
+     */
+    public static final Comparator<DHCC_MyShopItemEntity> BY_PRICE_ASC = new Comparator<DHCC_MyShopItemEntity>() {
+        @Override
+        public int compare(DHCC_MyShopItemEntity a, DHCC_MyShopItemEntity b) {
+            return compareNullsLast(a.priceValue(), b.priceValue(), false);
+        }
+    };
 
     /**
      * Like every getter here, it returns the stored reference unchanged, including null.
@@ -144,6 +178,69 @@
     }
 
     /**
+     * Numeric readings of the text fields. Each returns null when the stored text is null, blank
+     * or not a plain decimal number; the stored text itself is never changed. They carry no get or
+     * is prefix so that bean-based mappers do not treat them as extra properties.
+     */
+    public BigDecimal commissionValue() {
+        return toDecimal(commission);
+    }
+
+    public BigDecimal couponValue() {
+        return toDecimal(coupon);
+    }
+
+    public BigDecimal originalPriceValue() {
+        return toDecimal(original_price);
+    }
+
+    public BigDecimal postCouponPriceValue() {
+        return toDecimal(post_coupon_price);
+    }
+
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal rebatePriceValue() {
+        return toDecimal(rebate_price);
+    }
+
+    public BigDecimal salesValue() {
+        return toDecimal(sales);
+    }
+
+    public BigDecimal stockValue() {
+        return toDecimal(stock);
+    }
+
+    public BigDecimal weighValue() {
+        return toDecimal(weigh);
+    }
+
+    /**
+     * original_price minus post_coupon_price, or null when either is missing or not numeric. A
+     * negative result is returned as is, since it points at inconsistent input rather than a saving.
+     */
+    public BigDecimal couponSaving() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal afterCoupon = postCouponPriceValue();
+        if (original == null || afterCoupon == null) {
+            return null;
+        }
+        return original.subtract(afterCoupon);
+    }
+
+    /**
+     * True only when stock reads as a number greater than zero; missing or non-numeric stock
+     * gives false.
+     */
+    public boolean inStock() {
+        BigDecimal count = stockValue();
+        return count != null && count.signum() > 0;
+    }
+
+    /**
      * Like every setter here, it assigns without checks, so null or empty strings are stored as
      * given.
      */
@@ -226,4 +323,29 @@
     public void setWeigh(String weigh) {
         this.weigh = weigh;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
